When logout succeeds on the repository side but clearing one kind of local data fails, the remaining user data and the stored contact details stay on the device, and trying again repeats a logout that has already gone through. Once the repository logout has succeeded, every kind of local user data should be cleared as far as possible, contact details included, even if one part fails. The result should still be false in that case, and another logout attempt should only finish the clearing. If the repository logout itself fails, local data must stay untouched, as today.

Today `logout()` is one chain: the repository logout, then `clearFavorites`, `clearFlags` and `clearUserData`, each inside its own `flatMap`. The contact keys are removed only in the success callback of `subscribe`. An exception in any `flatMap` lambda sends the chain straight to the error callback, so every later step is skipped and the keys survive. The order of the steps therefore decides how much personal data is left behind, although none of the clear calls uses the result of the one before it.

Suppose the repository logout emits a value and `clearFlags` throws. Under the present lines the favorites are gone, `clearUserData` is never called, `contact_name`, `contact_id` and `contact_email` are still in `prefs`, and `loggedInLiveData` receives false. With the new lines `clearUserData` and the key removal still run after the failure, and only then does `loggedInLiveData` receive false. The user sees the same result, but only the session flags can be left over.

The second half of the problem is the retry. `LoggedInFragment` calls `viewModel.logout()` on a `LoggedInViewModel` it gets from `ViewModelProviders`, so a second attempt from the same fragment reaches the same instance. At present that attempt starts with `repository.logout(bus, prefs, prefs)` again. The repository has probably dropped its session by then, so the repeated call may well fail, and in that case the clearing would never be reached. Removing the contact keys earlier makes this more pressing, because the repository receives the same `prefs` and might read those keys from it.

I therefore keep a `remoteLogoutDone` flag in the view model. It is set when the repository logout emits and reset once all local clearing has completed. While it is true, `logout()` starts from `Observable.just(Unit)` and goes directly to the clearing. In the example above, the second call skips the repository, runs all the clear steps again, and posts true if `clearFlags` now works. I prefer repeating every clear step to tracking which one failed, since clearing data that is already cleared should be harmless and the state stays at a single boolean.

For the clearing itself I use `Completable.mergeArrayDelayError` with one `Completable.fromAction` per step. Wrapping each `flatMap` lambda in its own try/catch would also keep the chain going, but then I would have to collect the exceptions by hand and raise them at the end. The delay-error operator does that already: it subscribes to every source, holds back the errors, and signals them once all sources have terminated. Each action is synchronous, so the steps still run one after another in the present order on the io thread. A single failure arrives as itself and several arrive combined, and `Timber.e(it)` logs either.

Removing the contact keys becomes the fourth action, which moves it from the main thread to the io thread. `apply()` updates the in-memory preferences immediately and writes to disk asynchronously, so this is safe, and an observer that receives true still finds the keys gone. The visible difference is that false can now arrive with the keys already removed. Any screen that keeps showing the contact name after a failed logout should be checked for that.

If `repository.logout` itself fails, neither the flag nor the clearing is reached, so local data stays as it is and false is posted. If it emits several values, the clearing runs for each of them, as the present chain does. The flag is written on the io thread and read wherever `logout()` is called, presumably the main thread, so it needs `@Volatile`.

The flag lives only in memory. If the process dies between a partly failed clearing and the retry, the next attempt calls the repository again, just as it does now. Persisting it would mean adding a preference key and deciding when a later login invalidates it, which I think is too much for such a rare case. Resetting the flag on completion means that a later logout on the same instance goes through the repository normally.

Tests should pin down three cases. With `clearFlags` throwing, `clearUserData` is still called, the three contact keys are absent and false is posted. A second `logout()` after that makes no further repository call and posts true once clearing works. With the repository logout failing, no clear call happens and the keys remain. The objects come from `Injection` and static `getInstance()` calls, so the tests probably need replacements at those points.

@@ -1,8 +1,8 @@
 /*
  * Logs the user out and clears their local data. logout() chains the repository logout with
- * clearing favorites, session flags and user data, all on an io thread. On success it removes the
- * stored contact keys from the shared preferences and posts true. Any error posts false and leaves
- * those keys in place.
+ * clearing favorites, session flags, user data and the stored contact keys, all on an io thread.
+ * Success posts true, any error posts false. A failed clear step does not stop the others, and the
+ * next logout() then only repeats the clearing.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.login.v2
 
@@ -12,6 +12,7 @@
 import a2z.Mobile.BaseMultiEvent.utils.Injection
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -28,6 +29,12 @@
      */
     private val bus = Injection.provideBriteDatabase()
 
+    /**
+     * True while the repository logout has succeeded but local data is not fully cleared yet.
+     */
+    @Volatile
+    private var remoteLogoutDone = false
+
     private val loggedInLiveData = MutableLiveData<Boolean>()
     /**
      * Exposes the same MutableLiveData the logout result is written to.
@@ -36,35 +43,24 @@
         get() = loggedInLiveData
 
     /**
-     * The clear steps run in order after each value emitted by the logout call. Observable.just
-     * evaluates its argument when the lambda runs, so each clear happens on the io thread, and its
-     * return value is only passed along, never checked.
+     * Local data is cleared after each value emitted by the logout call. If an earlier attempt
+     * failed only while clearing, the repository logout is skipped.
      */
     fun logout() {
-        repository.logout(bus, prefs, prefs)
-            .flatMap {
-                Observable.just(BoothRepository.getInstance().clearFavorites(bus))
-            }
-            .flatMap {
-                Observable.just(SessionRepository.getInstance().clearFlags(bus))
-            }
-            .flatMap {
-                Observable.just(
-                    DataFactory.getInstance().clearUserData(bus)
-                )
-            }
+        val remoteLogout = if (remoteLogoutDone) {
+            Observable.just(Unit)
+        } else {
+            repository.logout(bus, prefs, prefs)
+                .doOnNext { remoteLogoutDone = true }
+                .map { Unit }
+        }
+
+        remoteLogout
+            .flatMap { clearLocalData() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Runs on the main thread after every step has succeeded. apply() writes the
-                    // key removals asynchronously.
-                    prefs.edit()
-                        .remove("contact_name")
-                        .remove("contact_id")
-                        .remove("contact_email")
-                        .apply()
-
                     loggedInLiveData.setValue(true)
                 },
                 {
@@ -72,4 +68,23 @@
                     loggedInLiveData.setValue(false)
                 })
     }
+
+    /**
+     * Runs every clear step in order and signals errors only after the last one has run.
+     */
+    private fun clearLocalData(): Observable<Unit> =
+        Completable.mergeArrayDelayError(
+            Completable.fromAction { BoothRepository.getInstance().clearFavorites(bus) },
+            Completable.fromAction { SessionRepository.getInstance().clearFlags(bus) },
+            Completable.fromAction { DataFactory.getInstance().clearUserData(bus) },
+            Completable.fromAction {
+                prefs.edit()
+                    .remove("contact_name")
+                    .remove("contact_id")
+                    .remove("contact_email")
+                    .apply()
+            }
+        )
+            .doOnComplete { remoteLogoutDone = false }
+            .andThen(Observable.just(Unit))
 }
